The editor tests check redo for only one arranging step. A horizontal flip is undone and then redone, but a drag, a duplicate, a move down and a delete are only undone. Nothing checks that several steps in a row come back off the history last-first and go back on in the same order. Nothing checks that a fresh step after an undo discards what could have been redone. The text colour pick is also only undone.

These are the parts of undo and redo most likely to break quietly. The tests should pin them down through the real menu buttons, as the rest of the file does.

Today `arrangingIsUndoneAndRedone` adds a sticker and walks through five arranging actions: a drag, a horizontal flip, a duplicate, one step down and a delete. After each one it taps `unselect` (except for the delete) and then `undo_frame`, and checks that the board is back where it was. Only the flip goes on to `redo_frame` and checks that `getRotationY()` returns to −180. Redo of the drag, the copy, the reorder and the delete is never exercised.

Each of those actions probably records its own history entry, with its own undo and redo code. A redo that is wrong for one of them would pass the present test. For example, a redo of a delete that does not remove the item again, or a redo of a duplicate that adds nothing, would go unnoticed.

The test also never undoes or redoes more than one entry in a row. Every action but the flip is undone before the next one is made, and the flip is redone. So the order in which entries come off and go back on is never checked. The usual rule that a new step after an undo clears the redo side is not checked either. These two properties define an undo stack, and they are the ones a refactor of the history would most easily break.

`textIsAddedEditedAndUndone` has the same gap for text. It picks the colour from `color3`, presses OK, and then undoes twice. Its comment explains why two undos are needed: both OK and the dialog's dismissal record a change. After that it checks for black, but it never redoes. Redoing twice should bring back the picked colour, which the test already reads from the swatch into `picked`.

I want every existing check kept exactly as it is, with redo checks placed right after the undo each one mirrors. The drag is written out inline as three `MotionEvent.obtain` calls followed by `settle()`. The margin is read through a cast to `RelativeLayout.LayoutParams` in three places. Since the new chain test needs the same drag and the same margin read several times, I pull both into small helpers. `dragBy(view, dx)` sends a down at 10, 10 in the view's own coordinates, a move to 10 + dx and an up there, then settles. `leftMargin(view)` does the cast. With dx = 30 the events are the very ones the test sends now, from x 10 to x 40. The existing assertion `left + 30` therefore stays as it is.

I considered tapping `unselect` before every new undo after a redo. The file's own pattern says otherwise. After undoing the flip, the test taps `redo_frame` straight away, and after the redo it calls `board().selectView(sticker)` before the next menu action. That suggests redo, like undo, probably leaves nothing selected. So after each redo I undo directly. I keep the existing `unselect` taps only where a menu action has just left something selected.

The redo checks must not disturb the later steps, which depend on exact counts and indices. After the drag I redo, expect `left + 30`, then undo again and expect `left`, so the flip starts from the original place. The duplicate gets the same treatment. Redo expects `count + 1`, and a further undo brings the board back to `count`, so the reorder step still starts from the state it assumes. One step down is checked at index 1. With the copy removed again, the sticker is still at `count - 1` when it is lowered, so that holds.

After the undo of the reorder I redo and expect `indexOf(sticker)` to be 1 again. I leave that state as it is. The delete that follows only checks counts, and those do not depend on where the sticker sits. For the delete, after the existing undo back to `count`, a redo must give `count - 1` again, and a final undo `count`.

The new test, `stepsAreUndoneLastFirstAndANewStepDropsTheRedos`, makes three steps on one sticker without undoing in between: a 30 px drag, a horizontal flip and a duplicate. The drag comes first on purpose. The drag events are sent straight to the sticker in its own coordinates. Dragging a sticker whose `rotationY` is −180 could map those coordinates differently, and that is not what this test is about. After the copy the board holds `count + 1` items, and I tap `unselect`, as the existing test does after a duplicate.

The three undos must then peel off one step at a time, with every property checked at each stage so that an undo touching the wrong step shows up. The first undo gives `count` items, with the flip still at −180 and the margin still `left + 30`. The second gives `rotationY` 0 with the margin unchanged. The third gives the margin `left`.

The redos replay them in the original order. The first gives `left + 30` with the flip still 0. The second gives −180 with the count still `count`. The third gives `count + 1`.

For the discarded redo, I undo the copy once more, back to `count`, select the sticker and duplicate it again, giving `count + 1`. Then I unselect and tap redo. If the old copy were still waiting on the redo side, the board would reach `count + 2`. If the new step cleared it, the count stays `count + 1`. I use a duplicate rather than a drag or a flip as the fresh step because the count separates the two outcomes exactly. It avoids both the flipped-drag concern and any doubt about what a second flip of a flipped sticker yields.

Take a board whose count is 3 after the sticker is added. The present test passes through 4 and back to 3 for the copy and never looks further. The extended lines also pass through 4 again on redo and 3 on the second undo. In the chain test the count runs 4, 3, 3, 3, then 3, 3, 4 on redo. It drops to 3 on undo, reaches 4 on the fresh duplicate, and must stay at 4, not 5, after the last redo.

For the text, the two redos follow the two undos. The expected value is `picked`, taken from the swatch's `ColorDrawable`, so it does not depend on which colour `color3` holds, as the comment there already notes. I also update the file's header comment so that it mentions redo of each step and of several steps in turn. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor's board through its real menus and popups: stickers from bundled and
  * downloaded packs, pinch and handle rotation, moves, flips, duplicates, reordering, deleting with
- * undo and redo, text editing, and pictures from the gallery or camera through the crop screen.
+ * undo and redo of each step and of several steps in turn, text editing, and pictures from the
+ * gallery or camera through the crop screen.
  * openEditor stores the activity in editor, and board() reads the current slide from the Manger
  * singleton. fingers builds multi-pointer events, and the gestures are dispatched through the
  * art_bord view. Activity results are fed back with Robolectric's shadows, or by reflection, and
@@ -196,18 +197,20 @@
         View sticker = board().getSelectedArtbordItem().getView();
         int count = board().getViewsCount();
 
-        int left = ((RelativeLayout.LayoutParams) sticker.getLayoutParams()).leftMargin;
-        long t = SystemClock.uptimeMillis();
+        int left = leftMargin(sticker);
         // The events are in the sticker's own coordinates. Moving from x 10 to x 40 drags it 30
         // px, which shows up as a leftMargin 30 greater.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 10, 0));
-        settle();
-        assertEquals(left + 30, ((RelativeLayout.LayoutParams) sticker.getLayoutParams()).leftMargin);
-        tap(R.id.unselect);
-        tap(R.id.undo_frame);
-        assertEquals(left, ((RelativeLayout.LayoutParams) sticker.getLayoutParams()).leftMargin);
+        dragBy(sticker, 30);
+        assertEquals(left + 30, leftMargin(sticker));
+        tap(R.id.unselect);
+        tap(R.id.undo_frame);
+        assertEquals(left, leftMargin(sticker));
+        // Redo puts the sticker back where it was dragged. A second undo takes it home again, so
+        // the steps below start from the original place.
+        tap(R.id.redo_frame);
+        assertEquals(left + 30, leftMargin(sticker));
+        tap(R.id.undo_frame);
+        assertEquals(left, leftMargin(sticker));
         // Unselecting before undo cleared the selection, and the menu actions below work on the
         // selected item, so it is selected again.
         board().selectView(sticker);
@@ -225,6 +228,12 @@
         tap(R.id.duplicate_frame);
         assertEquals(count + 1, board().getViewsCount());
         tap(R.id.unselect);
+        tap(R.id.undo_frame);
+        assertEquals(count, board().getViewsCount());
+        // Redo brings the copy back. Undoing once more leaves the board as it was for the
+        // reordering below.
+        tap(R.id.redo_frame);
+        assertEquals(count + 1, board().getViewsCount());
         tap(R.id.undo_frame);
         assertEquals(count, board().getViewsCount());
 
@@ -236,12 +245,21 @@
         tap(R.id.unselect);
         tap(R.id.undo_frame);
         assertEquals(count - 1, indexOf(sticker));
+        // Redo lowers it one step again, to index 1. The delete below only counts items, so it
+        // does not depend on where the sticker sits.
+        tap(R.id.redo_frame);
+        assertEquals(1, indexOf(sticker));
 
         board().selectView(sticker);
         tap(R.id.delete_frame);
         assertEquals(count - 1, board().getViewsCount());
         // Delete is undone without unselecting first, since the deleted item is no longer
         // selected.
+        tap(R.id.undo_frame);
+        assertEquals(count, board().getViewsCount());
+        // Redo deletes it again, and a last undo restores it.
+        tap(R.id.redo_frame);
+        assertEquals(count - 1, board().getViewsCount());
         tap(R.id.undo_frame);
         assertEquals(count, board().getViewsCount());
     }
@@ -258,6 +276,72 @@
         return -1;
     }
 
+    /**
+     * Drags the view dx px along x: a down at 10, 10 in its own coordinates, a move to 10 + dx and
+     * an up there, then settles.
+     */
+    private void dragBy(View view, int dx) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+        settle();
+    }
+
+    private static int leftMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    @Test
+    public void stepsAreUndoneLastFirstAndANewStepDropsTheRedos() {
+        openEditor();
+        addStickerFromPack(0);
+        View sticker = board().getSelectedArtbordItem().getView();
+        int count = board().getViewsCount(), left = leftMargin(sticker);
+
+        // Three steps on the same sticker, none undone in between: a drag, a horizontal flip and
+        // a duplicate. The drag comes first, so it is made on an unflipped sticker.
+        dragBy(sticker, 30);
+        tap(R.id.filp_horizantal);
+        tap(R.id.duplicate_frame);
+        assertEquals(count + 1, board().getViewsCount());
+        tap(R.id.unselect);
+
+        // Undo walks back from the last step: the copy goes, then the flip, then the drag. Each
+        // undo must leave the earlier steps in place.
+        tap(R.id.undo_frame);
+        assertEquals(count, board().getViewsCount());
+        assertEquals(-180f, sticker.getRotationY(), 0);
+        assertEquals(left + 30, leftMargin(sticker));
+        tap(R.id.undo_frame);
+        assertEquals(0f, sticker.getRotationY(), 0);
+        assertEquals(left + 30, leftMargin(sticker));
+        tap(R.id.undo_frame);
+        assertEquals(left, leftMargin(sticker));
+
+        // Redo walks forward in the order the steps were made: the drag, then the flip, then the
+        // copy.
+        tap(R.id.redo_frame);
+        assertEquals(left + 30, leftMargin(sticker));
+        assertEquals(0f, sticker.getRotationY(), 0);
+        tap(R.id.redo_frame);
+        assertEquals(-180f, sticker.getRotationY(), 0);
+        assertEquals(count, board().getViewsCount());
+        tap(R.id.redo_frame);
+        assertEquals(count + 1, board().getViewsCount());
+
+        // With the copy undone, a fresh duplicate replaces what could be redone. Redo then adds
+        // nothing: the board keeps count + 1 items rather than reaching count + 2.
+        tap(R.id.undo_frame);
+        assertEquals(count, board().getViewsCount());
+        board().selectView(sticker);
+        tap(R.id.duplicate_frame);
+        assertEquals(count + 1, board().getViewsCount());
+        tap(R.id.unselect);
+        tap(R.id.redo_frame);
+        assertEquals(count + 1, board().getViewsCount());
+    }
+
     @Test
     public void textIsAddedEditedAndUndone() {
         openEditor();
@@ -300,6 +384,10 @@
         tap(R.id.undo_frame);
         // After two undos the text is back to black, its colour before the pick.
         assertEquals(android.graphics.Color.BLACK, shown.getCurrentTextColor());
+        // Two redos replay both records and give the picked colour back.
+        tap(R.id.redo_frame);
+        tap(R.id.redo_frame);
+        assertEquals(picked, shown.getCurrentTextColor());
     }
 
     @Test
